The day controls on the CCS list screen do not follow the selected day. Both arrows look the same at the ends of the allowed range, and tapping next on today may show the date alert or do nothing at all. The date picker always opens on today, so a user on an earlier day loses their place. Each arrow should look faded when there is no allowed day in its direction and always answer a tap there with the existing alert. The picker should open on the selected day, and a refused pick should leave that day unchanged.

The screen has three ways to change the day: the next arrow, the previous arrow and the date picker. Each one writes to `calender`, refreshes `tv_date_display` and calls `callActivityList(true)` in its own copy of the same steps. None of them tells the user where the selected day sits in the allowed range. The arrows never change appearance in these handlers, so the only way to learn that a direction is exhausted is to tap and see what happens.

For the next arrow, what happens is not even predictable. Its handler first asks whether `calenderCurrent.compareTo(calender) > 0`, which compares full instants, not days. Only inside that condition does it step forward, run `checkDateCondition()` and show the alert on refusal. There is no else on the outer condition, so when the two instants are equal the tap is swallowed without a word.

Take today as 15 March with the selected day also 15 March. If both calendars hold exactly the same millisecond, `compareTo` gives 0 and nothing happens. If `calenderCurrent` is one millisecond later, it gives 1, the day goes to 16 March, the check refuses it, the day goes back to 15 March and the alert appears. The user sees one or the other for a reason that has nothing to do with what they did. With the new lines, both cases reach the same day comparison, 16 March is refused, and the alert always shows.

The picker has a related gap. It takes its opening date from a fresh `Calendar.getInstance()`, so someone who has stepped back to 3 March and opens it on 15 March lands on the 15th and has to find their place again. Passing the year, month and day of `calender` makes it open on the 3rd. The minimum and maximum dates are set after construction exactly as before, and a selected day that passed the range check lies within them.

The picker callback also sets `calender` before checking it. If the check refuses the day, the alert shows but the refused day stays both selected and displayed, while the list has not been reloaded for it. The picker's limits should make that rare, but once the arrows take their look from the selected day, a bad value there would mislead them too. I therefore check a copy first and write to `calender` only when the copy passes.

The common need is to ask whether a given day is allowed without first moving to it. Today `checkDateCondition()` reads `calender` directly, which is why the arrow handlers step, test and step back. I give it a `Calendar` parameter and leave its comparison alone: it still formats and parses each side so only the day counts, and still returns true for a day outside the range. It is private, so only the calls within this class have to follow.

On top of that, `canMoveBy` clones the selected day, shifts the clone and asks the check. `moveSelectedDay` uses it to decide between stepping and alerting, and `showSelectedDay` uses it to set the opacity of both arrows along with the date text. The look and the behaviour of an arrow then rest on the same answer, so a faded arrow is always one that will refuse, and a full one always steps. Separate comparisons for appearance could drift away from what a tap does.

I considered disabling the arrows with `setEnabled(false)` at the ends. That would fade nothing by itself unless the drawable has a disabled state, which I would have to check, and it would also take away the alert that explains why the day cannot move. Keeping the arrows tappable and fading them to 0.3 gives the hint up front and still explains on demand. The alert text comes from the same `act_date_error` string, so no new wording is needed.

The edges work out as follows. On the first of the month with today later, the previous arrow is faded and next is at full opacity. On today, later in the month, it is the reverse. When today is itself the first, one step either way leaves the range, so both are faded, which is honest: there is only one day to choose. Moving from 14 March to 15 March with today on the 15th displays the 15th, fades next, and reloads the list once.

At startup the text is currently formatted from `calenderCurrent`, while the arrows and the picker work on `calender`. The new call displays `calender` instead. These are the same day except in the odd case where the two were created on either side of midnight, and there showing the selected day is the right choice. The call also needs the arrow views to be bound already, which is probably the case since their listeners are attached a little further down, but it is worth confirming.

Other screens should notice nothing. The activity is opened from the beat outlet module list and from the offline beat fragment, both through an ordinary intent, and I do not touch any extra or how it is read. If parsing ever fails, `checkDateCondition` still returns false, so a day counts as allowed; in that case an arrow would stay at full opacity and step, which matches how the check treats the failure now.

A test should pin down the two ends and the middle. With today fixed at 15 March, it should check that next is faded on the 15th, that tapping it shows the alert and leaves the day alone even when both calendars hold the same instant, and that previous behaves the same way on the 1st. It should also check that the 14th leaves both arrows at full opacity, that the picker opened on the 3rd starts on the 3rd, and that a refused pick keeps the earlier day and posts no list request.

@@ -49,6 +49,10 @@
      * that carry this code.
      */
     private final int INTENT_NEW_ACTIVITY = 201;
+    /**
+     * Opacity of a day arrow that has no allowed day left in its direction.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
     TextView tv_date_display, tv_new_activity, tv_empty_text, tv_submit;
     ImageView iv_prev_button, iv_next_button;
     LinearLayout ll_empty, ll_bottom;
@@ -209,7 +213,7 @@
 
         tv_empty_text.setText(getString(R.string.empty_beat_activities));
 
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        showSelectedDay();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_brand_list.setLayoutManager(linearLayoutManager);
@@ -219,36 +223,16 @@
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward only while today's instant is later than the selected one,
-                // including time-of-day; checkDateCondition then undoes any step past today.
-                // Example: with the selected day two days before today, one tap moves it to
-                // yesterday, which is in range, so the display updates and the list reloads.
-                if (calenderCurrent.compareTo(calender) > 0) {
-                    calender.add(Calendar.DATE, 1);
-                    if (!checkDateCondition()) {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        callActivityList(true);
-                    } else {
-                        calender.add(Calendar.DATE, -1);
-                        commonHepAlert(getString(R.string.act_date_error));
-                    }
-                }
+                // Today is the latest day reachable with the arrows.
+                moveSelectedDay(1);
             }
         });
 
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping below the first of the month is undone and an alert is shown, so day 1
-                // is the earliest day reachable with the arrows.
-                calender.add(Calendar.DATE, -1);
-                if (!checkDateCondition()) {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    callActivityList(true);
-                } else {
-                    calender.add(Calendar.DATE, 1);
-                    commonHepAlert(getString(R.string.act_date_error));
-                }
+                // Day 1 of the month is the earliest day reachable with the arrows.
+                moveSelectedDay(-1);
             }
         });
 
@@ -322,23 +306,23 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today, not on the currently selected day.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the currently selected day.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yearr, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so monthOfYear is passed
-                // through unchanged.
-                calender.set(yearr, monthOfYear, dayOfMonth);
-                tv_date_display.setText(df.format(calender.getTime()));
-                if (!checkDateCondition()) {
+                // through unchanged. A refused day never reaches the selected one.
+                Calendar picked = (Calendar) calender.clone();
+                picked.set(yearr, monthOfYear, dayOfMonth);
+                if (!checkDateCondition(picked)) {
+                    calender.set(yearr, monthOfYear, dayOfMonth);
+                    showSelectedDay();
                     callActivityList(true);
                 } else {
                     commonHepAlert(getString(R.string.act_date_error));
-                    tv_date_display.setText(df.format(calender.getTime()));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         // Limits picking to the first of the month through today, the same range
         // checkDateCondition enforces.
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
@@ -346,13 +330,40 @@
         datePickerDialog.show();
     }
 
-    // True when the selected date lies after today or before the first day of the current month
-    private boolean checkDateCondition() {
+    /**
+     * Moves the selected day and reloads the list; a step out of the allowed range keeps the day
+     * and shows the date alert instead.
+     */
+    private void moveSelectedDay(int days) {
+        if (canMoveBy(days)) {
+            calender.add(Calendar.DATE, days);
+            showSelectedDay();
+            callActivityList(true);
+        } else {
+            commonHepAlert(getString(R.string.act_date_error));
+        }
+    }
+
+    private boolean canMoveBy(int days) {
+        Calendar target = (Calendar) calender.clone();
+        target.add(Calendar.DATE, days);
+        return !checkDateCondition(target);
+    }
+
+    private void showSelectedDay() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        // A faded arrow stays tappable, so a tap can still explain the limit with the alert.
+        iv_prev_button.setAlpha(canMoveBy(-1) ? 1f : ARROW_END_ALPHA);
+        iv_next_button.setAlpha(canMoveBy(1) ? 1f : ARROW_END_ALPHA);
+    }
+
+    // True when the given day lies after today or before the first day of the current month
+    private boolean checkDateCondition(Calendar day) {
         // Formats and re-parses each side so only the day counts. Example: today at 14:00 and a
-        // selected day of today at 18:00 both parse to today at 00:00, so "after" is false and the
+        // given day of today at 18:00 both parse to today at 00:00, so "after" is false and the
         // day is accepted.
         try {
-            if (df.parse(df.format(calender.getTime())).after(df.parse(df.format(calenderCurrent.getTime()))) || df.parse(df.format(calender.getTime())).before(df.parse(df.format(calenderFirstDayOfMonth.getTime())))) {
+            if (df.parse(df.format(day.getTime())).after(df.parse(df.format(calenderCurrent.getTime()))) || df.parse(df.format(day.getTime())).before(df.parse(df.format(calenderFirstDayOfMonth.getTime())))) {
                 return true;
             } else {
                 return false;
